The collision overlay in the map editor draws every outline in the same red, including one whose edges run through each other. Such a shape is almost always a mistake made while placing points, and in a dense outline it is easy to miss. With the collision fill or the collision outline switched on, the edges that cross another edge of the same outline should stand out in yellow on top of the red, including the edge that closes the shape. Outlines that do not cross themselves, or only touch themselves, must look as they do today.

The overlay is the only place in this widget where the collision points become visible, and it treats them as a plain list. `onValue` fetches the points, paints them with `drawPolygon` in red at 25% alpha when the fill box is checked, and traces them with `drawPolyline` in solid red when the outline box is checked. Nothing there looks at how the points relate to one another. A well-formed square and a twisted four-point shape get the same colours, and the person editing has to spot the twist by eye.

Take the points (0,0), (10,10), (10,0), (0,10). Read in order and closed, they form a bow-tie: the first edge goes up the diagonal and the third comes back across it. Under the present lines the outline is all red and the fill is all red, so nothing says that two of the four edges run through each other. With only the fill checked it is worse, because how `drawPolygon` paints a self-crossing shape is probably up to the graphics layer, and the result may look like an ordinary area.

What I want is a mark on the guilty edges themselves. Turning the whole outline another colour would say that something is wrong without saying where, and on a long outline the where is the hard part. Colouring each edge that takes part in a crossing points at both partners, and dragging a point of either one is usually the repair. Yellow reads well over red, and the existing drawing calls can produce it, so the graphics side needs nothing new.

I split the work in two: `findCrossedEdges` decides and `drawCrossedEdges` paints. The first is plain arithmetic on the points and returns one boolean per edge, where edge `i` runs from point `i` to the next and the last edge returns to point zero. The closing edge has to be included because a filled polygon is closed whether or not the list repeats its first point, and a bad closing edge is as much a fault as any other. If `drawPolyline` leaves that edge undrawn, it still appears in yellow when it crosses something, which is the moment it matters.

The crossing test uses the sign of a cross product. `side` tells which side of a line a point lies on, and two edges cross when each has its endpoints strictly on opposite sides of the other. For the bow-tie, the first edge sees (10,0) at -100 and (0,10) at 100, and the third edge sees (0,0) at 100 and (10,10) at -100. Both products are negative, so entries zero and two become true. The second and fourth edges are parallel: both ends of the fourth give -100 against the second, so those entries stay false. The two diagonals turn yellow and the two uprights stay red.

For the square (0,0), (10,0), (10,10), (0,10), the first edge sees both ends of the third at 100, the product is positive, and no pair qualifies. `drawCrossedEdges` then finds no true entry and makes no drawing or colour call at all. A sound outline is therefore painted with exactly the calls it gets now.

The strict comparison is deliberate. Neighbouring edges always share a point, and for a shared point `side` subtracts two equal products or multiplies by zero, so the result is zero and the pair is rejected without any index juggling. A repeated point produces an edge of no length, which likewise never counts, so a list that ends with a copy of its first point needs no special treatment. It also leaves alone outlines that merely touch themselves, for instance one that cuts a hole through a narrow bridge of coincident edges, which is a legitimate way to describe such a shape. The price is that a crossing passing exactly through one of the points goes unmarked, and I accept that over false alarms.

I compute `side` in double. The subtractions and products of coordinates then lose far less than they would in float, which matters because a tiny wrong sign next to a shared point would paint a good edge yellow.

The marks are drawn after both the fill and the outline, inside the same matrix bracket, so they sit at the child's position and on top of the red. They appear when either box is checked, not just the outline one, since a fill on its own hides the problem best. They still live within the overlay, so unchecking both boxes removes them, and the "Special" box has no say. The marks run between points the overlay already uses, so I see no reason to alter how `collect` decides on a redraw.

Every pair of edges is compared each time the overlay is drawn, which is quadratic in the number of points. Collision outlines are probably small, and the work happens only while an overlay box is checked. Remembering the answer between draws would mean knowing when the child's points change, and this widget has no clear signal for that. A stale mark would mislead more than the arithmetic costs.

Two smaller matters. A null array from `getPoints` goes straight to the drawing calls today, and I do not know whether they tolerate it, so the search treats it as having no edges and introduces no new failure. Also, after a crossed outline the current colour is left yellow where it was red before. Later drawing probably sets its own colour, as this overlay does, but that is worth checking. The class name and constructor that `ConstructorRegistry`, `BombWeaponSetup` and `FilterView` rely on stay untouched.

A test should pin down the edge search: the bow-tie marks entries zero and two only, the square marks none, and the square with its first point repeated at the end also marks none. An outline where a point rests on another edge without passing through should stay unmarked, and one whose closing edge is the offender should have its last entry set. On screen, the thing to confirm is that the yellow shows with only the fill checked.

@@ -2,7 +2,8 @@
  * Wraps a `MapBase` child as an editor widget. Every position, layer and placement change is
  * forwarded to the child. `collect` reports it for redraw when its bounds meet a dirty rectangle.
  * `onValue` draws it, using the filter window's boxes to choose between the child's own rendering
- * and a red collision overlay of its points.
+ * and a red collision overlay of its points. Edges of the overlay that cross each other are drawn
+ * in yellow, since such an outline is almost always a mistake.
  */
 package unnamed;
 
@@ -69,6 +70,64 @@
            cb.onUpdate(this, ((MapBase)child).getLayer());
    }
 
+    private static boolean[] findCrossedEdges(Vec2[] points)
+    {
+        // Edge `i` runs from point `i` to the next one, and the last edge closes the outline back
+        // to the first point. The result has one entry per edge, so no points give no entries.
+        int count = points == null ? 0 : points.length;
+        boolean[] crossed = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            Vec2 a = points[i];
+            Vec2 b = points[(i + 1) % count];
+
+            // Neighbouring edges need no exception here. They share a point, and edges that only
+            // touch do not count as crossing.
+            for (int j = i + 1; j < count; j++)
+            {
+                if (edgesCross(a, b, points[j], points[(j + 1) % count]))
+                {
+                    crossed[i] = true;
+                    crossed[j] = true;
+                }
+            }
+        }
+
+        return crossed;
+    }
+
+    private static boolean edgesCross(Vec2 a, Vec2 b, Vec2 c, Vec2 d)
+    {
+        // Each edge must have its ends strictly on opposite sides of the other. A shared point, a
+        // point resting on an edge and an edge of no length all give a zero, which is rejected.
+        return side(a, b, c) * side(a, b, d) < 0
+            && side(c, d, a) * side(c, d, b) < 0;
+    }
+
+    private static double side(Vec2 a, Vec2 b, Vec2 p)
+    {
+        // The sign tells on which side of the line from `a` to `b` the point lies. It is zero on
+        // the line itself.
+        double dx = (double)b.x - a.x;
+        double dy = (double)b.y - a.y;
+
+        return dx * ((double)p.y - a.y) - dy * ((double)p.x - a.x);
+    }
+
+    private static void drawCrossedEdges(Vec2[] points, boolean[] crossed)
+    {
+        // The colour is only touched when there is an edge to mark.
+        for (int i = 0; i < crossed.length; i++)
+        {
+            if (crossed[i])
+            {
+                GlDraw.setColorRgba(1, 1, 0, 1);
+                GlDraw.drawPolyline(new Vec2[] { points[i], points[(i + 1) % points.length] });
+            }
+        }
+    }
+
     public void onValue( float z)
    {
         // Default instances draw nothing.
@@ -78,7 +137,7 @@
         FilterView fv = screen.getLayerPanel();
 
         // The child's back and main rendering run only while "Special" is checked. The collision
-        // overlay below depends only on its own two boxes.
+        // overlay below, with its marks on crossed edges, depends only on its own two boxes.
         if (fv.specialBox.isSelected())
         {
             ((MapBase)child).onRenderBack(z);
@@ -97,11 +156,12 @@
             GlDraw.translate(((MapBase)child).getPosition());
 
             Vec2[] points = ((MapBase)child).getPoints();
+            boolean[] crossed = findCrossedEdges(points);
 
             if (collisionFill)
             {
-                // Fill is red at 25% alpha and is drawn before the solid red outline, so the
-                // outline stays on top.
+                // Fill is red at 25% alpha and is drawn before the solid red outline and the
+                // yellow crossed edges, so both stay on top.
                 GlDraw.setColorRgba(1, 0, 0, 0.25f);
                 GlDraw.drawPolygon(points);
             }
@@ -111,6 +171,10 @@
                 GlDraw.drawPolyline(points);
             }
 
+            // Drawn last and for either box, so that a crossing shows over the outline and also
+            // over a fill on its own.
+            drawCrossedEdges(points, crossed);
+
             GlDraw.popMatrix();
         }
    }
